Only some of the scanner screens these borrowing tests open are ever closed. A scanner is closed when its result is handed back, and one test closes its own by hand. The loading-page test never closes the scanner it builds, and that scanner keeps a twelve-second progress page ticking on the main looper. A scanner whose wait times out or whose assertion fails is also never closed. These screens stay alive into later tests that share the looper and the toast history. Every scanner a test opens should be closed after the test, whether it passed or failed.

Today the cleanup hook does two things. It clears `CaptureFragment.FRAME_PROPERTY` and calls `MapStationsTest.closeOpenedMaps()`. Scanner screens are outside that hook, so each test has to end them itself. `returnResult` does this with `pause().stop().destroy()` before it delivers the result. `aFrameWithoutACodeShowsTheScanFailure` does it in its last line, and its comment explains that the map list would not catch it. `theLoadingPageShowsThePercentOfItsTwelveSecondsGone` builds a scanner with `setup()`, calls `showLoadingPage(true)`, advances the clock and stops there. That scanner is never destroyed.

That is the clearest gap, because the loading page ticks on the main looper. After `idleFor(Duration.ofSeconds(3))` the page still has about nine seconds of ticks queued. A later test that idles the looper, or waits through `TestSupport.waitUntil`, can run that activity's callbacks. The same thing happens on failure paths. If `failureShown` never turns true in `aCodeTheServerRefusesShowsTheFailureAndTheMapSaysSo`, the test throws before `returnResult`. If the text assertion in the blank-frame test fails, the manual destroy in its last line never runs. Both scanners stay resumed while the next test opens its own screens and reads `ShadowToast.getTextOfLatestToast()`.

I want scanners to follow the same rule the maps follow: whatever a test opens, the hook closes. I will add a static list of scanner controllers. `startScan` registers its controller right after `setup()`, before any wait that could fail. The loading-page test registers the controller it builds. The list is static because `startScan`, `scan` and `returnResult` are static helpers. `scan` is package-private, so other test classes can probably call it too. Along the normal path `returnResult` removes the controller from the list, so a successful run through `scan` leaves nothing behind.

Closing happens in one small helper. It removes the controller from the list first and then runs `pause().stop().destroy()`. `returnResult` uses this helper where it now destroys the scanner inline, and it still reads the shadow's result code and intent before closing, as it does today. Removing before destroying matters in two ways. A scanner that `returnResult` already closed cannot be destroyed a second time by the hook. And a scanner whose destroy throws is not retried by every later test.

In the hook I loop over a copy of the list, because the helper changes the list while the loop runs. The map cleanup goes in a `finally`, so an exception while closing a scanner does not also leave the maps open. I considered keeping the manual destroy in the blank-frame test and adding a hook only for the loading page. That would still leak whenever an assertion fails before the manual line, which is the case the hook exists for. So the blank-frame test now leaves its scanner to the hook, and its comment says so. The old comment about the map list no longer explains why the line is there.

Here are two runs. In the loading-page test today, the scanner's progress page is still queued after three seconds and the activity is never paused. With the change, the hook pauses, stops and destroys it before the next test starts. In the refused-code test, suppose the failure layout never appears. Today `waitUntil` throws, `returnResult` is skipped, and the scanner stays open. With the change, `startScan` has already registered it, so the hook closes it and the list is empty for the next test.

No assertion changes. The refused-code and blank-frame tests check the same texts, toasts and visibility. The detail test still checks "Order Started" and the already-borrowed prompt. The loading test still accepts 20 to 29 percent. The order of cleanup in the hook is property, then scanners, then maps. Scanners close before the maps that started them, which matches the order the system would tear them down in.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside this file changes. Callers of `scan` get the same behaviour, because the controller they open is still closed inside `returnResult`.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.InvoiceService;
 import api.PaymentApi;
@@ -65,11 +67,23 @@
         TestSupport.server();
     }
 
+    /** Scanners opened by a test and not closed yet; the @After hook closes what is left. */
+    private static final List<ActivityController<QrCodeScanActivity>> SCANNERS = new ArrayList<>();
+
     @After
     public void noFrame() {
         // Cleared so that the next test does not scan a frame from this test's file.
         System.clearProperty(CaptureFragment.FRAME_PROPERTY);
-        MapStationsTest.closeOpenedMaps();
+        try {
+            // Scanners left open by a failed wait or by a test that never hands a result back are
+            // closed here, so their loading pages do not keep ticking into the next test. The
+            // list is copied first because close removes each scanner from it.
+            for (ActivityController<QrCodeScanActivity> scanner : new ArrayList<>(SCANNERS)) {
+                close(scanner);
+            }
+        } finally {
+            MapStationsTest.closeOpenedMaps();
+        }
     }
 
     @Test
@@ -123,9 +137,8 @@
         QrCodeScanActivity scanner = opened.get();
         TestSupport.waitUntil("the failure", () -> failureShown(scanner));
         assertEquals(scanner.getString(R.string.sweep_code_failure), text(scanner, R.id.use_failed_text));
-        // The scanner is ended here because OPENED holds only map screens, so the @After hook
-        // would not close it.
-        opened.pause().stop().destroy();
+        // The scanner is still open on its failure; the @After hook closes it, even when an
+        // assertion above fails.
     }
 
     @Test
@@ -157,7 +170,10 @@
 
     @Test
     public void theLoadingPageShowsThePercentOfItsTwelveSecondsGone() {
-        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        ActivityController<QrCodeScanActivity> opened = Robolectric.buildActivity(QrCodeScanActivity.class).setup();
+        // Registered so that the @After hook ends the scanner and its loading page's ticking.
+        SCANNERS.add(opened);
+        QrCodeScanActivity scanner = opened.get();
         // As the presenter does while a hire request runs.
         scanner.showLoadingPage(true);
         // Advances the main looper's clock by 3 s. 3 of 12 s is 25 %, and the last tick may not
@@ -199,7 +215,11 @@
         // 513 is the request code the screens handle in onActivityResult; the detail test passes
         // the same code by hand.
         assertEquals(513, open.requestCode);
-        return Robolectric.buildActivity(QrCodeScanActivity.class, open.intent).setup();
+        ActivityController<QrCodeScanActivity> scanner = Robolectric.buildActivity(QrCodeScanActivity.class, open.intent).setup();
+        // Registered at once, so a wait that fails later in the test still leaves it to the
+        // @After hook.
+        SCANNERS.add(scanner);
+        return scanner;
     }
 
     private static boolean failureShown(QrCodeScanActivity scanner) {
@@ -213,10 +233,17 @@
         // The result code and intent are read from the scanner's shadow, where finishing the
         // scanner left them.
         ShadowActivity s = shadowOf(scanner.get());
-        scanner.pause().stop().destroy();
+        close(scanner);
         // receiveResult matches the request intent's component to the pending start-for-result and
         // calls the screen's onActivityResult with the scanner's code and data.
         shadowOf(screen).receiveResult(new Intent(screen, QrCodeScanActivity.class), s.getResultCode(), s.getResultIntent());
+    }
+
+    /** Ends a scanner as the system would once it is done, and takes it off the open list first. */
+    private static void close(ActivityController<QrCodeScanActivity> scanner) {
+        // Removed before destroying, so a scanner whose destroy fails is not tried again.
+        SCANNERS.remove(scanner);
+        scanner.pause().stop().destroy();
     }
 
     /** A picture of the code's QR image; a blank picture for null. */
